The report's closing line is unreliable. A blank name counts as a real one, so the report ends in a line break with nothing after it and no title is looked up. Line breaks inside the name, the title or the entry's own name spill over extra lines.

Treat a blank name like a missing one. Show each of these values trimmed and on one line, with spacing inside a line kept. If no usable title exists either, end the report without the dangling line break. Readers should always know which line is the title.

The report has a simple shape: a formatted headline, then a line break, then a title or name that says what the report is about. The code that builds it joins the headline, "\n" and text without ever looking at what text holds. Anything wrong with text therefore goes straight to the logger callback.

The first cause is in the fresh-start branch. There text is taken from this.name and a title is fetched only when text is null. An empty string is not null, and neither is a string of spaces, so both pass as a supplied name. No title is looked up, and the report ends in a blank line, although a title could have been asked for.

The second cause is that values are used in whatever form they arrive. The closing line is not trimmed at all. The entry's name goes through StringsKt.trim, which only works on the ends, so a line break in the middle survives into the description. Either value can then take up two or more lines, and whoever reads the report can no longer tell the title line from a continuation of the headline.

Take a name of "" first. Under the present lines text is "", the null check is false, and the report is the headline followed by "\n" and nothing else. With the new check the empty text leads into the fetch. If the fetched title is "Home page", the report is the headline, a line break and "Home page".

Now take a name of " Q3\r\n  summary ". Today the closing part begins with a space, breaks after "Q3" and goes on with an indented "summary " on another line. With the new lines it becomes "Q3 summary". An entry name of "North\nwing" likewise reaches the format as two lines now and as "North wing" afterwards.

I want one rule for all of these values, so I put it in a small private method, toSingleLine. It walks the characters once and remembers where the current gap of whitespace began and whether that gap contains a line break. When the next visible character arrives, a gap with a break becomes one space and any other gap is copied as it stands. Leading gaps are skipped because nothing has been written yet, and a trailing gap is never written at all.

Collapsing every run of whitespace would be shorter, but it would also alter names that print on one line today. Someone who writes "A  B" with two spaces gets exactly that in the report now, and nothing about the layout problem calls for changing it. Only gaps that really split the line are rewritten, so such a name comes out with both spaces intact.

The whitespace test uses Character.isWhitespace together with Character.isSpaceChar, so no-break spaces at the ends are dropped as well. That is probably the same set that StringsKt.trim removes, which matters because toSingleLine takes over its job for the entry name. Line breaks get their own check: besides carriage return and line feed it covers the form feed, the vertical tab, the next-line character and the two Unicode separators. Many text views start a new line at those too.

The closing line needs one thing more, because the name may be null. I keep that in closingLine, which turns null into "" and hands everything else to toSingleLine. I leave toSingleLine itself strict, so a null entry name is not quietly turned into the type-only description as a side effect of this work. That case is a separate question and I do not want to settle it here.

With closingLine applied when this.name is read, the condition for fetching becomes a plain length check on text. Null, empty and blank names then all take the same path. I prefer this to adding an isBlank call next to the null check, because the test and the printed value would then rest on two slightly different ideas of blank. A name holding only a next-line character could pass one and come out empty from the other.

The fetched title is read in two spots, once when the fetch returns directly and once when the job resumes with label 1. Both have to go through closingLine, otherwise the report would depend on whether the fetch happened to suspend. A title can be blank as well, and a null one would be printed today as the word "null" by the string concatenation. In either case the new code leaves text empty and the report stops after the headline, without the line break.

There is a price for blank names. They now cost a title fetch, and if that fetch fails the job fails with it, where today the report would go out with an empty last line. That is what already happens when the name is null, and a blank name carries no more information than a null one. I accept that rather than invent a special fallback for it. Names with visible text still skip the fetch.

I leave message alone, even though it is the first argument of the headline format. It is probably also handed to other code before the report is built, and it is chosen from settings, not from the entry or the title. The choice between the two headline formats by dayText stays as it is, and so do the arguments passed to each. The comments that describe when a title is fetched and what follows the headline stop being true, so they have to be reworded, along with the summary at the top.

A test should pin the closing line for a null, an empty and a spaces-only name, each expecting the fetched title. It should run the fetch once returning directly and once suspending, with the same expected report. A name with a line break should come out on one line, and one with a double space should keep it. A blank title should give a report that equals the headline exactly. Finally, an entry name made only of line breaks should still pick the format that takes just the type code, since the joined name has length 0.

@@ -1,9 +1,11 @@
 /*
  * Suspendable job that builds one text report for a cached entry and passes it to the logger
  * callback. invoke makes a fresh copy bound to the given continuation and starts it. IllI resumes
- * by label: it fetches a title when no name was given, picks the cached entry or the default one,
- * and builds a message from document settings and the session label. It then awaits fetchAndCache
- * and formats the entry's type, trimmed name and optional day.
+ * by label: it fetches a title when no name or only a blank one was given, picks the cached entry
+ * or the default one, and builds a message from document settings and the session label. It then
+ * awaits fetchAndCache and formats the entry's type, name and optional day. The entry's name and
+ * the closing title or name are each trimmed and joined into one line; when there is nothing to
+ * close the report with, the closing line is left out.
  */
 package unnamed;
 
@@ -28,6 +30,63 @@
     */
    public static void fail(String message) {
       throw new IllegalStateException(message);
+   }
+
+   /**
+    * Text for the closing line of the report, or "" when the value has nothing to show.
+    */
+   private static String closingLine(String value) {
+      return value == null ? "" : toSingleLine(value);
+   }
+
+   /**
+    * Trims the value and joins its lines, so that it cannot spread over several report lines.
+    * Spacing inside a line is kept; only a gap that holds a line break becomes a single space.
+    */
+   private static String toSingleLine(String value) {
+      StringBuilder line = new StringBuilder(value.length());
+      int gapStart = 0;
+      boolean gapBreaksLine = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (isLineBreak(c)) {
+            gapBreaksLine = true;
+            continue;
+         }
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            continue;
+         }
+         // A gap is written only between two visible characters, which drops the leading and the
+         // trailing one.
+         if (line.length() > 0) {
+            if (gapBreaksLine) {
+               line.append(' ');
+            }
+            else {
+               line.append(value, gapStart, i);
+            }
+         }
+         line.append(c);
+         gapStart = i + 1;
+         gapBreaksLine = false;
+      }
+      return line.toString();
+   }
+
+   // Covers the Unicode separators as well, since text views also start a new line at them.
+   private static boolean isLineBreak(char c) {
+      switch (c) {
+         case '\n':
+         case '\r':
+         case '\f':
+         case '\u000B':
+         case '\u0085':
+         case '\u2028':
+         case '\u2029':
+            return true;
+         default:
+            return false;
+      }
    }
 
    public ErrorReporter(final String name, final PageCache registry, final String key, final InspectionRequest defaultEntry, final Callback logger, final llIIllllII continuation) {
@@ -74,16 +133,16 @@
                ResultUtils.throwOnFailure(o);
                break resume;
             }
-            // On resume the argument is fetchItem's result, and its title becomes the report's
-            // last line.
+            // On resume the argument is fetchItem's result, and its title, joined into one line,
+            // closes the report.
             ResultUtils.throwOnFailure(o);
-            text = ((InspectionLink)o).title;
+            text = closingLine(((InspectionLink)o).title);
          } else {
             ResultUtils.throwOnFailure(o);
-            text = this.name;
-            // A title is fetched only when no name was supplied; otherwise the name itself ends
-            // the report.
-            if (text == null) {
+            text = closingLine(this.name);
+            // A title is fetched when no name was supplied or the name is blank; otherwise the
+            // name itself ends the report.
+            if (text.length() == 0) {
                // The label is set before the call so that a suspended fetch resumes in the label-1
                // branch.
                this.label = 1;
@@ -91,7 +150,7 @@
                if (o == suspended) {
                   return suspended;
                }
-               text = ((InspectionLink)o).title;
+               text = closingLine(((InspectionLink)o).title);
             }
          }
          final InspectionRequest cached = registry.getEntry(key);
@@ -137,7 +196,9 @@
       else {
          dayText = null;
       }
-      String trimmedName = StringsKt.trim(entryName).toString();
+      // Line breaks inside the name are joined too, so the description does not run over into the
+      // closing line.
+      String trimmedName = toSingleLine(entryName);
       String description;
       // A name that trims to nothing gets the format with only the type code; otherwise the
       // trimmed name is added.
@@ -147,12 +208,15 @@
       else {
          description = ObjectUtils.format(StringTable.decode(17880, ""), code, trimmedName);
       }
-      // The day variant of the format is used only for non-blank day text; in either case a
-      // newline and the title or name follow.
-      String report = (dayText != null && !StringsKt.isBlank(dayText)
+      // The day variant of the format is used only for non-blank day text.
+      String report = dayText != null && !StringsKt.isBlank(dayText)
             ? ObjectUtils.format(StringTable.decode(15300, ""), message, description, dayText)
-            : ObjectUtils.format(StringTable.decode(15299, ""), message, description)) + "\n"
-            + text;
+            : ObjectUtils.format(StringTable.decode(15299, ""), message, description);
+      // The title or name follows on a line of its own; when both are blank, no line break is
+      // left dangling.
+      if (text.length() != 0) {
+         report = report + "\n" + text;
+      }
       this.logger.invoke(report);
       return Unit.lll;
    }
